The permission checklist shows up to three rows (storage, location, GPS on), but tapping a row does nothing. The only way forward is the authorization button. It asks for every missing permission at once and opens the GPS settings only after all permissions are granted. A user who sees just the "turn on GPS" row, or wants to grant storage now and location later, has no direct way to act on that single item. Tapping a visible row should fix only that item, with the same handling of a refusal as the button. The button must keep working exactly as it does today.

Today the screen has three rows, `llSdCard`, `llPhoneLocation` and `ll_open_gps`. `bindViews()` toggles each between VISIBLE and GONE from `rxPermissions.isGranted` and `locationManager.isProviderEnabled`. Once all three are GONE it calls `goToHomeIfGpsEnabled()`. The rows only report state. Apart from `tv_exit`, the sole interactive control that does any work is `tv_authorization`, handled in `onViewClicked`. It builds a list of the missing permission pairs, requests them together, and on refusal opens the app details settings page. `initListener()` is empty, so no row has a click listener.

This leaves a real gap. Suppose storage is granted, location is denied and GPS is off. The storage row is hidden and the other two are visible. The GPS row is a bare instruction with no action behind it. The only path to the location settings screen goes through the button. The button requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and only when the request is granted does `goToHomeIfGpsEnabled()` notice GPS is off and open `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. If the user refuses location, they land on the app details page instead, and they still cannot simply turn GPS on from this screen. The checklist looks like a list of separate tasks but only behaves as one combined prompt.

What I want is that each visible row acts on its own item. Tapping the storage row requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Tapping the location row requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Tapping the GPS row opens the location source settings. The button stays as it is.

The permission pairs are currently spelled out twice, once with `&&` in `bindViews()` and once with `!` and `||` in `onViewClicked`. Adding row listeners would make a third copy. So I first name the two pairs as static arrays, `STORAGE_PERMISSIONS` and `LOCATION_PERMISSIONS`, and add a small `isGranted(String[])` helper that returns true only when every member is granted. `bindViews()` then asks `isGranted(STORAGE_PERMISSIONS)` and `isGranted(LOCATION_PERMISSIONS)`. Its rule, that a row hides only when both members of its pair are granted, stays exactly as the comment above those lines describes. In `onViewClicked`, `!isGranted(group)` equals the old `!a || !b` by De Morgan. The list still receives WRITE, READ, COARSE, FINE in that order, because I add the arrays with `Arrays.asList`, and that needs a `java.util.Arrays` import. The manual copy loop into `permissionArray` becomes `toArray`, which yields the same array.

The request-and-refusal logic moves into one method, `requestOrOpenSettings(String[], boolean)`, so the button and the rows cannot drift apart. It calls `rxPermissions.request(permissionArray)` and subscribes with the same `Consumer<Boolean>`. On refusal it builds the same `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `"package:" + getPackageName()`. The boolean says whether a grant should go on to `goToHomeIfGpsEnabled()`.

The boolean is needed because the two callers differ on a grant. The button only asks for what is missing. So when it is granted, every permission is held, and calling `goToHomeIfGpsEnabled()` is correct; I keep that. A row asks for one pair only. Granting storage says nothing about location, and `goToHomeIfGpsEnabled()` checks GPS alone, not the permissions. Calling it after a row grant could start HomeActivity while location is still denied. So rows pass false and do nothing extra on a grant. The system permission dialog pauses and resumes the activity, so `onResume()` runs `bindViews()` again. That call hides the granted row, and if it was the last missing item with GPS on, it takes the existing path to HomeActivity. Letting `bindViews()` decide keeps the "all three rows gone" rule in one place.

I considered a plain `requestPermissions` name for the helper. It would overload the framework's `Activity.requestPermissions(String[], int)`, which is easy to misread, so I pick a distinct name.

For wiring I use `initListener()`, which is empty and, by its name, is probably called by `BaseActivity` after `initLayout()`. That order matters, because `initLayout()` runs `ButterKnife.bind` and creates `rxPermissions`, and the listeners need both. I avoid adding the row ids to the `@OnClick` annotation. The binding class under `ui/activity` calls `target.onViewClicked(p0)` for the ids it knows about. New ids there would only work once that class is regenerated, and a plain `setOnClickListener` with a lambda has no such dependency. The file already uses a lambda in the subscribe call, so this matches its style.

The GPS row's listener starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` directly, the same intent `goToHomeIfGpsEnabled()` uses when GPS is off. On return, `onResume()` refreshes the rows. The already registered `providersReceiver` also refreshes them if the provider broadcast arrives while not paused.

A row is only tappable while VISIBLE, and it is VISIBLE exactly when its item is not yet done. Even so, the permission rows go through `requestGroup(String[])`, which returns early when `isGranted(group)` is true. A tap that lands just as the state changes then does not raise an empty-handed dialog or a pointless trip to settings. The GPS row needs no such guard. Opening the settings page when GPS is already on is harmless, and it cannot stay visible long once the provider is enabled.

Take the first example under the new behaviour: storage granted, location denied, GPS off. Tapping the location row requests COARSE and FINE only. If granted, nothing happens in the callback. On resume, `bindViews()` hides `llPhoneLocation` and leaves `ll_open_gps` visible, so the user stays on the checklist. Tapping the GPS row then opens the location settings. After GPS is turned on and the user returns, all three rows are GONE and `goToHomeIfGpsEnabled()` starts HomeActivity. Under the present code the first tap on either row does nothing at all.

Second example: nothing granted, GPS on, and the user taps the storage row and refuses. The request covers WRITE and READ only, `granted` is false, and the app details page opens, just as a refusal from the button does today. Had the user used the button instead, the request would carry all four permissions in the same order as before, and a grant would call `goToHomeIfGpsEnabled()`, which with GPS on starts HomeActivity and finishes.

A test should pin down several things. The button still requests exactly the missing pairs in the old order. A row grant never starts HomeActivity while another row is still visible. A refusal from either entry point opens the app details page for this package. The `bindViews()` visibility results are unchanged for every mix of one permission of a pair granted and the other denied.

@@ -33,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionActivity extends BaseActivity {
@@ -61,6 +62,18 @@
      */
     private String providersChangedAction = "android.location.PROVIDERS_CHANGED";
     private LocationManager locationManager;
+    /**
+     * The permission pairs behind the storage and location rows. A row counts as done only when
+     * every permission of its pair is granted.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     @Override
     protected void initLayout() {
@@ -88,14 +101,12 @@
     private void bindViews() {
         // Both permissions of a pair must be granted to hide the row; for example, read granted
         // but write denied leaves llSdCard VISIBLE.
-        if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (isGranted(STORAGE_PERMISSIONS)) {
             llSdCard.setVisibility(View.GONE);
         } else {
             llSdCard.setVisibility(View.VISIBLE);
         }
-        if (rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (isGranted(LOCATION_PERMISSIONS)) {
             llPhoneLocation.setVisibility(View.GONE);
         } else {
             llPhoneLocation.setVisibility(View.VISIBLE);
@@ -129,6 +140,49 @@
 
     }
 
+    private boolean isGranted(String[] group) {
+        for (String permission : group) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests one row's permission pair. A grant does nothing more here: the permission dialog
+     * pauses this screen, and onResume() calls bindViews(), which hides the row and goes home
+     * once all three rows are hidden.
+     */
+    private void requestGroup(String[] group) {
+        if (isGranted(group)) {
+            return;
+        }
+        requestOrOpenSettings(group, false);
+    }
+
+    /**
+     * With several permissions, request() emits one Boolean that is true only if all of them are
+     * granted; a single refusal sends the user to the app details screen instead.
+     */
+    private void requestOrOpenSettings(String[] permissionArray, final boolean goHomeWhenGranted) {
+        rxPermissions.request(permissionArray)
+                .subscribe((Consumer<Boolean>) granted -> {
+                    if (granted) {
+                        if (goHomeWhenGranted) {
+                            goToHomeIfGpsEnabled();
+                        }
+                    } else {
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // "package:" followed by this app's package name points the
+                        // settings screen at this app's own entry.
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        startActivity(intent);
+                    }
+                });
+    }
+
     @Override
     protected void initView() {
 
@@ -136,7 +190,10 @@
 
     @Override
     protected void initListener() {
-
+        // Each visible row fixes only its own item; the authorization button still handles all.
+        llSdCard.setOnClickListener(v -> requestGroup(STORAGE_PERMISSIONS));
+        llPhoneLocation.setOnClickListener(v -> requestGroup(LOCATION_PERMISSIONS));
+        ll_open_gps.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
     }
 
     @Override
@@ -175,41 +232,21 @@
                 // requested. For example, storage granted and fine location missing gives a list
                 // holding only the two location permissions.
                 List<String> permissions = new ArrayList<>();
-                if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                        !rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-                if (!rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                        !rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                    permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                if (!isGranted(STORAGE_PERMISSIONS)) {
+                    permissions.addAll(Arrays.asList(STORAGE_PERMISSIONS));
+                }
+                if (!isGranted(LOCATION_PERMISSIONS)) {
+                    permissions.addAll(Arrays.asList(LOCATION_PERMISSIONS));
                 }
                 // An empty list means every permission is already granted, so there is nothing to
                 // request and only the GPS check remains.
                 if (permissions.size() == 0) {
                     goToHomeIfGpsEnabled();
                 } else {
-                    String[] permissionArray = new String[permissions.size()];
-                    for (int i = 0; i < permissions.size(); i++) {
-                        permissionArray[i] = permissions.get(i);
-                    }
-                    // With several permissions, request() emits one Boolean that is true only if
-                    // all of them are granted; a single refusal sends the user to the app details
-                    // screen instead.
-                    rxPermissions.request(permissionArray)
-                            .subscribe((Consumer<Boolean>) granted -> {
-                                if (granted) {
-                                    goToHomeIfGpsEnabled();
-                                } else {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    // "package:" followed by this app's package name points the
-                                    // settings screen at this app's own entry.
-                                    intent.setData(Uri.parse("package:" + getPackageName()));
-                                    startActivity(intent);
-                                }
-                            });
+                    String[] permissionArray = permissions.toArray(new String[permissions.size()]);
+                    // Everything missing is requested here, so a grant means all permissions are
+                    // held and only the GPS check remains.
+                    requestOrOpenSettings(permissionArray, true);
                 }
                 break;
             case R.id.tv_exit://不同意退出
